Failures on the image browser screen leave no trace. When a download fails, the user gets the same "download error" toast whether the image has no path, Glide could not fetch it, or copying into the download folder failed. The exception is dropped and the URL that was tried is not recorded. The screen also says nothing when it opens without the "images" extra, or with a start position outside the list. Deletions are not recorded either. Each of these cases should leave a log entry with the index, URL, file paths and exception, so that reports from the field can be diagnosed.

The browser is opened from the article detail screen and the feedback screen. It has three ways to go quietly wrong, and none of them logs anything. The download path is the worst. `downloadCurrentImage` shows `R.string.download_error` in three situations: the current `ImageBean` has a null path, Glide's `onLoadFailed` fires, or `FileUtil.copyFile` throws `IOException`. In the last two the exception object is thrown away. The URL Glide was asked to load is also built inline by `toImageUrl(path)` and never kept, so nobody can tell whether a relative path got the media host prefix or was treated as a local file.

A related weakness sits just before the copy. `dir.mkdirs()` has its return value ignored. A missing or unwritable `DOWNLOAD_PIC_PATH` then shows up only as an `IOException` from the copy, which is itself swallowed. `mkdirs` returns false both on failure and when the directory already exists, so the useful check is `!dir.mkdirs() && !dir.isDirectory()`. That check fires only when the directory really does not exist afterwards. I want it to log and nothing more. The copy still runs as it does today, so the visible behaviour and the toast do not change, and the log then shows both the directory problem and the copy failure that follows from it.

On the way in, `initView` quietly replaces a missing "images" extra with an empty list. That is a sensible fallback, but a caller that forgot to pass the list produces a blank screen with no title and no hint why. The "position" extra is passed straight to `setCurrentItem`. ViewPager probably clamps an out-of-range value to the nearest valid page. That hides the caller's mistake, because the user lands on the first or last image instead of the one tapped. I log a warning when the extra is missing. I also log one when the list is non-empty and the position is below 0 or at or beyond `mImages.size()`. I skip the range check for an empty list, because that case is already covered by the first warning and has no valid range to report.

Deletion changes the result handed back under "M_LIST". When the list a caller receives does not match what it expects, a debug line with the removed index and the remaining count is the quickest way to reconstruct what happened. To report the index I read `mViewPager.getCurrentItem()` once into a local before removing. The comment about the index being valid stays accurate.

For the mechanism I use `android.util.Log` with a class-level `TAG`. The file already depends on the platform, and nothing else in it provides a logger. `showToast` is for the user and cannot carry a stack trace, so routing diagnostics through it is not an option. Severity follows the impact. Failed loads and failed copies are errors and carry the throwable. A missing extra, a bad position, a null path and an uncreatable directory are warnings. Starting a download, a successful save and a deletion are debug lines.

In the download method I read the current index into a local so the null-path warning can name it. I also compute `toImageUrl(path)` once into a final local `url` that the anonymous `SimpleTarget` can capture. `toImageUrl` is still called exactly once per download, as before, so the `isLocalFile` check runs at the same moment. The value passed to Glide is unchanged. It has only been given a name so that the start, success and failure lines can all print it.

Glide 3 may call `onLoadFailed` with a null exception. `Log.e` with a null throwable just omits the stack trace, so no guard is needed. In the copy failure I log both `resource.getAbsolutePath()` and `outFile.getAbsolutePath()`. Either side can be the cause: the cache file may have been evicted, or the target may not be writable. The success toast text stays exactly as it is, and the new debug line sits before it.

Here are two examples. With three images and "position" set to 7, the screen today opens on some page with no indication of the mistake. With the change it logs the warning "Start position 7 is outside 0..2" and then behaves exactly as before. With five images, deleting while on the third page today just updates the title to 3/4. With the change it also logs "Deleted image 2, 4 left", and the result intent holds the same four beans as before.

Nothing a caller sees changes: the extras, the "M_LIST" result, the toasts and the page order are untouched. A test could start the activity with an out-of-range position and assert on the logged warning. It could also drive a download whose Glide load fails and check that the error line carries the URL and the throwable. A further case could delete down to zero and check the debug lines leading to the final "0 left".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.Gravity;
@@ -41,6 +42,11 @@
 public class ImageBrowserActivity extends BaseActivity {
 
     /**
+     * Tag for the diagnostics about the extras, deletions and downloads.
+     */
+    private static final String TAG = "ImageBrowserActivity";
+
+    /**
      * Its adapter reads mImages directly, so the page count always follows the list.
      */
     private ViewPager mViewPager;
@@ -71,9 +77,14 @@
         // leaves the title unset.
         mImages = (ArrayList<ImageBean>) intent.getSerializableExtra("images");
         if (mImages == null) {
+            Log.w(TAG, "No \"images\" extra, showing an empty browser");
             mImages = new ArrayList<>();
         }
         int position = intent.getIntExtra("position", 0);
+        // The pager still gets the value unchanged; the warning only records the caller's mistake.
+        if (!mImages.isEmpty() && (position < 0 || position >= mImages.size())) {
+            Log.w(TAG, "Start position " + position + " is outside 0.." + (mImages.size() - 1));
+        }
         mShowDownload = intent.getBooleanExtra("show_download", false);
 
         View deleteView = findViewById(R.id.iv_delete);
@@ -139,7 +150,9 @@
             return;
         }
         // The index is valid because the pager count equals the list size.
-        mImages.remove(mViewPager.getCurrentItem());
+        int index = mViewPager.getCurrentItem();
+        mImages.remove(index);
+        Log.d(TAG, "Deleted image " + index + ", " + mImages.size() + " left");
         Intent data = new Intent();
         data.putExtra("M_LIST", mImages);
         // The result is replaced after each deletion, so the latest list reaches the caller
@@ -165,30 +178,43 @@
         if (mImages.isEmpty()) {
             return;
         }
-        final String path = mImages.get(mViewPager.getCurrentItem()).getPath();
+        int index = mViewPager.getCurrentItem();
+        final String path = mImages.get(index).getPath();
         if (path == null) {
+            Log.w(TAG, "Image " + index + " has no path, nothing to download");
             showToast(R.string.download_error);
             return;
         }
         // downloadOnly gives Glide's cached file rather than a decoded bitmap. Relative remote
-        // paths become full URLs first.
-        Glide.with(this).load(toImageUrl(path)).downloadOnly(new SimpleTarget<File>() {
+        // paths become full URLs first; the URL is kept so every log line can name it.
+        final String url = toImageUrl(path);
+        Log.d(TAG, "Downloading " + url);
+        Glide.with(this).load(url).downloadOnly(new SimpleTarget<File>() {
             @Override
             public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
                 File dir = new File(Constants.DOWNLOAD_PIC_PATH);
-                dir.mkdirs();
+                // mkdirs is also false when the directory already exists, so only a missing
+                // directory is reported. The copy below still runs and reports its own failure.
+                if (!dir.mkdirs() && !dir.isDirectory()) {
+                    Log.w(TAG, "Cannot create download directory " + dir.getAbsolutePath());
+                }
                 // The saved name comes from the last path segment, without any query part.
                 File outFile = new File(dir, fileName(path));
                 try {
                     FileUtil.copyFile(resource, outFile);
+                    Log.d(TAG, "Saved " + url + " to " + outFile.getAbsolutePath());
                     showToast(getString(R.string.download_success, outFile.getAbsolutePath()));
                 } catch (IOException e) {
+                    Log.e(TAG, "Copying " + resource.getAbsolutePath() + " to "
+                            + outFile.getAbsolutePath() + " failed", e);
                     showToast(R.string.download_error);
                 }
             }
 
             @Override
             public void onLoadFailed(Exception e, android.graphics.drawable.Drawable errorDrawable) {
+                // Glide may pass a null exception, which Log prints without a stack trace.
+                Log.e(TAG, "Loading " + url + " for download failed", e);
                 showToast(R.string.download_error);
             }
         });
